Creating a DispatchRunnable means passing a bare number and two untyped objects. Nothing at the call site says what a number such as 7 does, and a number paired with the wrong objects compiles and only goes wrong when the runnable executes, often on another thread. We want a readable way to create each of the thirteen actions and the strict-mode fallback, where the compiler checks the objects handed over. The branches should read by meaning too, not by number. Existing constructor calls must keep compiling, and every number must keep doing what it does today.

DispatchRunnable takes an Int called kind and two values of type Any?, and run picks a branch by comparing kind with literal numbers. Each branch then casts target and payload to what it needs. That works as long as whoever constructs the object remembers both the number and the pair of types that belongs to it. Neither the signature nor the branch labels help with that; the knowledge sits only inside the branch bodies.

The cost shows up in two ways. The first is reading: a construction with 7 as its first argument tells me nothing until I open run and find the branch that works with a RequestTracker and a TotalCaptureResult. The second is safety: the compiler accepts any combination, so a mistake surfaces only when run executes. By then the stack trace probably starts in an executor or handler and not at the place that chose the wrong number.

A concrete case is kind 5 built with a CountDownLatch as target and a CacheKey as payload. Today this compiles, and run throws a ClassCastException at the line that casts target to CaptureSession. With a function dedicated to that action, whose first parameter is a CaptureSession, the same mistake does not compile at all.

The generic callbacks are worse than that. Kind 6 casts its payload to FutureCallback<Void> and kind 10 casts its payload to FutureCallback<Boolean>. Type arguments are erased at run time, so those casts check only that the object is some FutureCallback. A Void callback passed with kind 10 gets through the cast. A declared parameter type is the only place where the two can be told apart, and this is the strongest argument for checking at construction.

So I want one creation function per action in the companion object, each fixing the kind and declaring the two argument types. They return Runnable, because that is all a caller needs in order to post the work. The bodies do nothing except call the existing constructor, so a runnable made this way follows exactly the same path through run as one made by number.

I considered replacing the numbers altogether, with an enum or with a subclass per action. Both would either break the constructor that callers use now or need a second translation layer beside it. Stricter checks inside the constructor would also be possible, but they would still report the mistake at run time and would repeat every cast. Typed functions on top of the present constructor give the compile-time check and leave the old entry point alone.

The numbers themselves become private constants with the values 0 to 12, and the branch labels use those names. I keep them private on purpose: a public constant would invite people to pass it to the untyped constructor, which has the very weakness I want them to avoid. A comment beside the constants says that the values must not change, since existing callers pass them as plain integers.

The fallback needs some care. It has no number of its own: any Int outside 0 to 12 ends up in the else branch, which logs and throws the Violation. The function for it has to pass something, so I give it 13, the first number without a branch. I do not add a label for 13, because then other stray numbers would need a separate path. Today 13 and -1 both reach else, and both still do.

The parameter types follow the casts in the branches. For the three actions that report to a ResultListener I declare ResultListener<*> instead of ResultListener<Any>. The branches cast to ResultListener<Any>, but a real caller probably holds a listener for some more specific result type, and depending on the variance of that interface an Any parameter could refuse it. The star still rejects everything that is not a ResultListener, and the unchecked cast inside the branch stays as it is. The list for kind 4 is ArrayList<*> for the same reason, and it has to be ArrayList because the branch casts to that class.

Some checks cannot move to the signature. Kind 0 also casts the presenter of the PresenterCall to FilterPresenter and its tag to String, and the declared type PresenterCall says nothing about either. I mention both requirements in the comment on that function, so nobody takes the typed signature for a full guarantee. The casts in the branch remain and still fail as before if the call carries something else.

The new parameters are all non-null, while the constructor accepts null for both values. This is no loss: the branches cast to non-null types, so a null fails there today, for example a null target with kind 8 at the cast to CacheListener. The constructor's own signature keeps its nullable types, so no present call stops compiling. One thing still has to be checked: these public functions expose types from other packages in their signatures, so those types must be public too. They probably are.

Several comments need to move along with the labels. The one above kind 2 speaks of kinds 2, 3 and 4, which would send the reader off to look up numbers that the labels no longer show, so it should name the response, error and items actions. The comment on run describes the range 0 to 12 and should refer to the named kinds while still saying that every other Int falls through. The header says a wrong pairing fails at the cast; that stays true for the constructor, but it should add that the companion functions let the compiler reject it.

As for tests, the valuable thing to pin down is that the old numbers and the new functions agree. Kind 8 is the easiest: a recording CacheListener given an event through the constructor with 8 and then through the typed function should receive that same event once each time. For the fallback, running the typed runnable should throw the very Violation that was passed in, and so should a constructor call with 13 or with -1.

For the other actions, a constructor call with each literal number against simple fakes guards against someone reordering the constants later. If two of them were swapped, the typed functions would still work, because the function and the label share the constant, and only callers passing plain integers would break. A test written solely against the new functions would miss that, so the literals belong in the test. The type checks themselves need no test, since the compiler enforces them wherever the functions are used.

@@ -4,8 +4,9 @@
  * list, preloading behind a latch, forwarding results to a ResultListener, pruning camera request
  * and cache bookkeeping, answering an attachment query through a FutureCallback, and releasing
  * surfaces. Instances share no state, and each action reads or changes only the objects passed in.
- * Each branch casts target and payload to the types it expects, so a kind paired with the wrong
- * objects fails at the cast.
+ * The constructor accepts any kind with any objects, and each branch casts target and payload to
+ * the types it expects, so a wrong pairing fails at the cast at the earliest. The functions of the
+ * companion object fix the kind and declare those types, so there the compiler rejects it.
  */
 package callbacks
 
@@ -42,6 +43,9 @@
 /**
  * Runnable that performs one of several small tasks, chosen by [kind],
  * on [target] and [payload].
+ *
+ * New code should use the companion functions, one per action. The constructor stays for callers
+ * that pass the number themselves.
  */
 class DispatchRunnable(
     private val kind: Int,
@@ -50,18 +54,19 @@
 ) : Runnable {
 
     /**
-     * The action is chosen by kind alone; each value from 0 to 12 has its own branch, and any
-     * other Int, including negative ones, falls through to the strict-mode branch at the end.
+     * The action is chosen by kind alone; each named kind from 0 to 12 has its own branch, and
+     * any other Int, including [KIND_VIOLATION] and negative ones, falls through to the
+     * strict-mode branch at the end.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PUBLISH_FILTERS -> {
                 // Publishes the list under the call's tag string on the call's presenter, which
                 // must be a FilterPresenter.
                 val pc = target as PresenterCall
                 (pc.presenter as FilterPresenter).publish(pc.tag as String, payload as List<*>)
             }
-            1 -> {
+            KIND_PRELOAD -> {
                 // The latch is counted down after the try block, so a thread waiting on it is
                 // released whether or not dispatching the request threw.
                 val seed = target as PreloadTask
@@ -75,33 +80,33 @@
                 }
                 (payload as CountDownLatch).countDown()
             }
-            // Kinds 2, 3 and 4 all report through onResult; 2 and 3 put either a ResponseItem
-            // (built from the response's status, message and body) or the exception in
-            // CallResult's second slot and leave the first null, while 4 puts the list first and
-            // leaves the second null.
-            2 -> {
+            // The three report kinds all go through onResult; response and error put either a
+            // ResponseItem (built from the response's status, message and body) or the exception
+            // in CallResult's second slot and leave the first null, while items puts the list
+            // first and leaves the second null.
+            KIND_REPORT_RESPONSE -> {
                 val l = target as ResultListener<Any>
                 val rm = payload as ResponseModel
                 l.onResult(CallResult(null, ResponseItem(rm.statusCode, rm.message, rm.body)))
             }
-            3 -> {
+            KIND_REPORT_ERROR -> {
                 val l = target as ResultListener<Any>
                 l.onResult(CallResult(null, payload as Exception))
             }
-            4 -> {
+            KIND_REPORT_ITEMS -> {
                 val l = target as ResultListener<Any>
                 l.onResult(CallResult(payload as ArrayList<Any>, null))
             }
             // Removes the key from both the registry's key set and its value map; removing it from
             // only one would leave the two collections disagreeing about the key.
-            5 -> {
+            KIND_FORGET_CACHE_KEY -> {
                 val session = target as CaptureSession
                 val key = payload as CacheKey
                 val reg = session.registry
                 (reg.keys as HashSet<CacheKey>).remove(key)
                 (reg.valuesByKey as ArrayMap<CacheKey, Any>).remove(key)
             }
-            6 -> {
+            KIND_UPDATE_SESSION -> {
                 val session = target as CaptureSession
                 val callback = payload as FutureCallback<Void>
                 // updateSession runs on this thread; its result is wrapped in a CaptureTask,
@@ -112,7 +117,7 @@
                     true, FutureFactory.create(CaptureTask(session, p)), callback,
                     BillingExecutors.executor())
             }
-            7 -> {
+            KIND_COMPLETE_REQUESTS -> {
                 val tracker = target as RequestTracker
                 val result = payload as TotalCaptureResult
                 // Matching requests are gathered into a separate set first, because removing from
@@ -129,15 +134,15 @@
                     pending.removeAll(completedSet)
                 }
             }
-            8 -> {
+            KIND_CACHE_EVENT -> {
                 (target as CacheListener).onEvent(payload as CacheEvent)
             }
             // Releases the Surface first, then the SurfaceTexture.
-            9 -> {
+            KIND_RELEASE_SURFACE -> {
                 (target as Surface).release()
                 (payload as SurfaceTexture).release()
             }
-            10 -> {
+            KIND_QUERY_ATTACHED -> {
                 val ac = target as ActivityController
                 val callback = payload as FutureCallback<Boolean>
                 val sc = ac.sessionConfig
@@ -149,7 +154,7 @@
                     callback.set(ac.stateStore.isAttached(ActivityController.keyOf(sc)))
                 }
             }
-            11 -> {
+            KIND_DEACTIVATE_USE_CASE -> {
                 val ac = target as ActivityController
                 val key = payload as String
                 // For the key "preview" the logged text is "Use case preview INACTIVE".
@@ -167,7 +172,7 @@
                 // The session is refreshed even when the key was never in the map.
                 ac.refreshSession()
             }
-            12 -> {
+            KIND_SUBMIT_FILTER_TAGS -> {
                 val vh = target as FilterTagsViewHolder
                 // Hands the submitted list, together with the holder itself, to the view holder's
                 // static handler.
@@ -182,4 +187,80 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_PUBLISH_FILTERS = 0
+        private const val KIND_PRELOAD = 1
+        private const val KIND_REPORT_RESPONSE = 2
+        private const val KIND_REPORT_ERROR = 3
+        private const val KIND_REPORT_ITEMS = 4
+        private const val KIND_FORGET_CACHE_KEY = 5
+        private const val KIND_UPDATE_SESSION = 6
+        private const val KIND_COMPLETE_REQUESTS = 7
+        private const val KIND_CACHE_EVENT = 8
+        private const val KIND_RELEASE_SURFACE = 9
+        private const val KIND_QUERY_ATTACHED = 10
+        private const val KIND_DEACTIVATE_USE_CASE = 11
+        private const val KIND_SUBMIT_FILTER_TAGS = 12
+
+        // Has no branch of its own: like every Int outside 0 to 12 it reaches the fallback.
+        private const val KIND_VIOLATION = 13
+
+        /** Publishes [filters]; [call] must carry a FilterPresenter and a String tag. */
+        fun publishFilters(call: PresenterCall, filters: List<*>): Runnable =
+            DispatchRunnable(KIND_PUBLISH_FILTERS, call, filters)
+
+        /** Dispatches the queued request of [task], then counts down [latch]. */
+        fun preload(task: PreloadTask, latch: CountDownLatch): Runnable =
+            DispatchRunnable(KIND_PRELOAD, task, latch)
+
+        /** Reports [response] to [listener] as a ResponseItem. */
+        fun reportResponse(listener: ResultListener<*>, response: ResponseModel): Runnable =
+            DispatchRunnable(KIND_REPORT_RESPONSE, listener, response)
+
+        /** Reports [error] to [listener]. */
+        fun reportError(listener: ResultListener<*>, error: Exception): Runnable =
+            DispatchRunnable(KIND_REPORT_ERROR, listener, error)
+
+        /** Reports [items] to [listener] as a successful result. */
+        fun reportItems(listener: ResultListener<*>, items: ArrayList<*>): Runnable =
+            DispatchRunnable(KIND_REPORT_ITEMS, listener, items)
+
+        /** Removes [key] from the registry of [session]. */
+        fun forgetCacheKey(session: CaptureSession, key: CacheKey): Runnable =
+            DispatchRunnable(KIND_FORGET_CACHE_KEY, session, key)
+
+        /** Updates [session] and propagates the outcome to [callback]. */
+        fun updateSession(session: CaptureSession, callback: FutureCallback<Void>): Runnable =
+            DispatchRunnable(KIND_UPDATE_SESSION, session, callback)
+
+        /** Drops the requests of [tracker] that [result] completes. */
+        fun completeRequests(tracker: RequestTracker, result: TotalCaptureResult): Runnable =
+            DispatchRunnable(KIND_COMPLETE_REQUESTS, tracker, result)
+
+        /** Delivers [event] to [listener]. */
+        fun deliverCacheEvent(listener: CacheListener, event: CacheEvent): Runnable =
+            DispatchRunnable(KIND_CACHE_EVENT, listener, event)
+
+        /** Releases [surface], then [texture]. */
+        fun releaseSurface(surface: Surface, texture: SurfaceTexture): Runnable =
+            DispatchRunnable(KIND_RELEASE_SURFACE, surface, texture)
+
+        /** Tells [callback] whether the session config of [controller] is attached. */
+        fun queryAttached(controller: ActivityController, callback: FutureCallback<Boolean>): Runnable =
+            DispatchRunnable(KIND_QUERY_ATTACHED, controller, callback)
+
+        /** Marks the use case [key] of [controller] inactive and refreshes the session. */
+        fun deactivateUseCase(controller: ActivityController, key: String): Runnable =
+            DispatchRunnable(KIND_DEACTIVATE_USE_CASE, controller, key)
+
+        /** Hands the submitted [filters] to [holder]. */
+        fun submitFilterTags(holder: FilterTagsViewHolder, filters: List<*>): Runnable =
+            DispatchRunnable(KIND_SUBMIT_FILTER_TAGS, holder, filters)
+
+        /** Logs [violation] as raised in [source], then throws it. */
+        fun throwViolation(source: String, violation: Violation): Runnable =
+            DispatchRunnable(KIND_VIOLATION, source, violation)
+    }
 }
